A request that times out is given up after a single attempt, so one slow moment on the connection costs the caller the whole operation. Callers of sendRequest should be able to ask for a limited number of further attempts when a request times out. This must be opt-in, because repeating a request is not always safe. Existing calls and all other failures must behave as they do today.

Right now sendRequest calls execute() once inside runCatching, and whatever comes out is final. If the exception is a TimeoutException or a SocketTimeoutException, the caller gets a BaseRsp with BaseRspCode.Timeout and the message under key -7. The function already tells timeouts apart from other failures, but it uses that only to choose the error reply. A caller who knows its request can safely be repeated has to inspect the returned map and call sendRequest again, which serializes the request, runs getSignOrEncrypt and triggers requestBodyInterceptor all over again.

I prefer an optional last parameter, timeoutRetries, with a default of 0. A global setting on ApiConfig would apply to every path, and a timeout does not prove that the server ignored the request: it may have done the work and only the answer was late. Only the code that builds the request can judge whether repeating it is harmless. With the default, existing two-argument calls still make exactly one attempt, and zero or a negative number never enters the loop.

The repetition belongs right around execute(), after the body has been prepared. Each attempt asks getCall for a new call, since an HTTP call object can probably be executed only once, and sends the same encry.first. If that body carries a nonce or a timestamp, the server may refuse the second copy; this still has to be checked for any path that opts in. The loop and the error reply must agree on what a timeout is, so I move the two type checks into one small private function that both use. Other exceptions end the loop at once and still give key -8 with SystemError, and any HTTP response ends it too, whatever its status.

Take a call with timeoutRetries = 2 whose first attempt throws SocketTimeoutException and whose second returns a 200. Under the present behaviour there is no second attempt, and the caller gets the Timeout reply. With the new parameter, the second response goes into the normal success branch. If all three attempts time out, the caller gets the same Timeout reply as now, only later: the wait can grow to roughly three timeouts, which is one more reason not to enable this for everyone. Timeouts while the body is being read remain outside this, because only execute() is wrapped and such exceptions still escape.

The interceptors need a clear rule. requestBodyInterceptor still runs once, before the first attempt, and requestErrorInterceptor hears only about the last attempt, so a timeout that a later attempt recovers from is not reported; the comment there has to say so. Tests should pin down the number of attempts for 0 and 2 retries, that a connection failure is never repeated, that a success after a timeout returns the parsed body without any error report, and that exhausted retries give one error report and the Timeout reply.

@@ -16,11 +16,19 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+// The retry loop and the error reply share this check, so they agree on what a timeout is.
+private fun isRequestTimeout(error: Throwable?): Boolean =
+    error is TimeoutException || error is SocketTimeoutException
+
 /**
  * Returns whatever Gson produces for Any?, so a JSON object arrives as a map and not as a typed
  * BaseRsp; callers must convert it themselves.
+ *
+ * timeoutRetries is the number of further attempts made after a timeout; zero or less means a
+ * single attempt. The server may already have handled a request that timed out, so set it only
+ * for requests that are safe to repeat.
  */
-suspend fun ApiClient.sendRequest(path: String, baseReqest: Any?): Any? {
+suspend fun ApiClient.sendRequest(path: String, baseReqest: Any?, timeoutRetries: Int = 0): Any? {
     var ret: Any? = null
     val url = "${ApiConfig.instance.apiHost}$path"
 
@@ -43,8 +51,17 @@
         ApiConfig.instance.requestBodyInterceptor(url, encry.first, encry.second ?: "")
         // Only execute() is wrapped, so later exceptions escape this function; examples are a null
         // body or a missing message key.
-        val response = runCatching {
+        var response = runCatching {
             getCall(url, encry.first).execute()
+        }
+        // Every retry needs a new call but sends the same body. Any HTTP response and any failure
+        // other than a timeout ends the loop.
+        var retriesLeft = timeoutRetries
+        while (retriesLeft > 0 && isRequestTimeout(response.exceptionOrNull())) {
+            retriesLeft--
+            response = runCatching {
+                getCall(url, encry.first).execute()
+            }
         }
 
         if (response.isSuccess){
@@ -97,13 +114,13 @@
         }
 
 
-        // A failed execute() is reported to requestErrorInterceptor as a new Exception that
-        // carries only the original message.
+        // A failed last attempt is reported to requestErrorInterceptor as a new Exception that
+        // carries only the original message. Timeouts that were retried are not reported.
         response.exceptionOrNull()?.let {
             ApiConfig.instance.requestErrorInterceptor(url, encry.first, encry.second ?: "", Exception(it.message))
             // Timeouts get key -7 with BaseRspCode.Timeout, and every other failure gets key -8
             // with SystemError.
-            if (it is TimeoutException || it is SocketTimeoutException)  {
+            if (isRequestTimeout(it)) {
                 val code = -7
                 val msg = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
                 val resTmp = BaseRsp(BaseRspCode.Timeout.value, msg, false, "", "", null)
